A custom curve only understands formulas written in x. Every other free name becomes a fitted parameter, so a formula like a*t+b, which is natural for time series, is treated as three parameters. The curve then comes out flat in x, and the user gets no hint why. Users should be able to choose the name of the independent variable, with x still the default so existing curves behave as before. Changing the name should re-read the current formula, and copies made for fitting or duplication should use the same name.

Right now the independent variable is hard-wired as the literal "x" in two places. In parseExpression, x is defined on the fresh Formula before the text is parsed, and its slot becomes xIndex. In createCopies, each per-copy evaluator does the same, so the slot numbers line up with xIndex. Because x is defined first, the parser presumably hands back only the remaining free names. setExpression then turns each of those into a Parameter. So whatever name the user writes for the running variable, unless it is x, it ends up among the parameters.

Take "a*t+b" today. The parse probably returns a, t and b, and the curve gets three parameters. The x slot is written in evaluateWith but nothing in the formula reads it. evaluate(2) and evaluate(5) therefore give the same value, a times the current t parameter plus b, and the user sees a flat curve. With the name set to t, only a and b are parameters. With a = 3 and b = 1, evaluate(2) gives 7 and evaluate(5) gives 16.

I want a plain field, variableName, that defaults to "x". Both defineVariable calls will use it in place of the literal. evaluateWith needs no change. It already works through xIndex and puts parameter i at slot xIndex+1+i, and that layout does not depend on what the first variable is called. It only needs the variable to be defined first and the parsed names right after it, which both paths keep doing. The existing field name xIndex stays as it is. It is private, but renaming it would touch evaluateWith for no gain. I only reword its comment, and the class header comment, which today says the formula is "in x".

The public side is getVariableName and setVariableName. I considered taking the name as a second argument to setExpression. That would change a signature the formula-change action calls today, and the name would have to be passed again on every edit of the text. A separate setter keeps setExpression's contract untouched. When a formula is already present, the setter simply re-runs setExpression on the current text. That reuses the matching of new names to old Parameter objects. Switching "a*x+b" from x to t keeps the objects, scales and offsets of a and b. x then becomes a new, unbounded Parameter with a random start, registered with the curve, in whatever position the parser reports it, probably between a and b. Switching back to x drops that parameter again and keeps a and b.

If the re-parse fails, setExpression records parseError, notifies listeners and rethrows. I let the exception through and keep the new name. Restoring the old name would also mean re-parsing with it, and that would reset parseError to null and hide the failure. Keeping the name matches how a failing text is kept in getFormulaText. In practice a syntax error does not depend on the variable name anyway. I say this in the setter's comment. When no formula is set yet, the setter only stores the name and notifies listeners, so an editor can show it. The next setExpression then picks the name up.

A null or blank name is refused with an IllegalArgumentException. It is not a parse problem, and defining a variable with an empty name on the Formula could only end in confusing parse errors. Surrounding blanks are trimmed, since the name will most likely come from a text field. Setting the name it already has returns at once and does not re-parse. Otherwise every re-parse would give newly appeared names another random start and send a change notification for nothing.

createInstance has an ordering subtlety. It parses the copied text on the new curve before copying anything else, so the new curve's variableName must be set before that parse. Otherwise the copy would define x, and with xIndex copied afterwards it could point at the wrong slot for a formula in t. I assign the field first thing after constructing the copy. createCopies reads the field directly, so copies made for fitting follow the current name. The static getInstance curve starts with the default like any new curve.

The undo action for formula changes saves and restores the text and the parameter arrays, but not the variable name. A name change is a separate action, so for now that is probably fine. If name changes are to be undoable, that action will probably need to record the name as well. That still has to be checked against how the editor wires it in. Nothing that callers do today changes: a curve that never calls the setter defines "x" exactly as before.

A test should pin down several things. getVariableName is "x" on a new curve. With "a*t+b" and no name change there are three parameters, and with the name t there are two. After naming t and setting a = 3 and b = 1, evaluate(2) is 7. evaluateAt on a copy from createCopies gives the same value, and so does evaluate on the result of createInstance. Switching "a*x+b" to t keeps a and b as the same Parameter objects. Setting the same name twice does not change the parameter array. A blank name throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Models a curve given by a user-entered formula in x, whose other free names become its
- * parameters. setExpression parses the text and rebuilds the parameter arrays, keeping Parameter
- * objects whose names survive. Evaluation writes x and the parameter values into the Formula's
+ * Models a curve given by a user-entered formula in one independent variable, named x unless
+ * setVariableName picks another name, whose other free names become its parameters.
+ * setExpression parses the text and rebuilds the parameter arrays, keeping Parameter objects
+ * whose names survive. Evaluation writes the value for that variable and the parameter values
+ * into the Formula's
  * variable slots and then evaluates it. evaluate uses the main Formula and evaluateAt uses a
  * per-copy one, so createCopies must come before evaluateAt, and releaseCopies ends that window.
  */
@@ -16,9 +18,15 @@
     private Formula expression = new Formula("");
     private Formula[] evaluators;
     /**
-     * Slot of x in the variable array; evaluateWith returns NaN while it is -1.
+     * Slot of the independent variable in the variable array; evaluateWith returns NaN while it
+     * is -1.
      */
     private int xIndex = -1;
+    /**
+     * Name under which the independent variable is defined before parsing; every other free name
+     * in the formula becomes a parameter.
+     */
+    private String variableName = "x";
     private ParseException2 parseError = null;
     private static CustomCurve instance = null;
 
@@ -41,6 +49,7 @@
     @Override
     public FunctionModel createInstance() {
         CustomCurve f = new CustomCurve();
+        f.variableName = variableName;  // must be set before the formula is parsed
         // A parse failure is only logged, which leaves the new curve with an empty formula.
         if (getFormulaText().length() > 0) {
             try {
@@ -72,10 +81,11 @@
         super.createCopies(count);
         evaluators = new Formula[count];
         for (int i = 0; i < count; i++) {
-            // Each copy gets its own Formula built from the current text, with x defined before
-            // the parsed names as in parseExpression, so xIndex fits its variable array too.
+            // Each copy gets its own Formula built from the current text, with the independent
+            // variable defined before the parsed names as in parseExpression, so xIndex fits its
+            // variable array too.
             Formula evaluator = new Formula(expression.getExpression());
-            evaluator.defineVariable("x", 1.0);
+            evaluator.defineVariable(variableName, 1.0);
             try {
                 for (String p : (ArrayList<String>) evaluator.parseExpression()) {
                     evaluator.defineVariable(p, 1.0);
@@ -149,13 +159,43 @@
         // The text is replaced before parsing, so after a failed parse getFormulaText still
         // returns it.
         expression = new Formula(formula);
-        xIndex = expression.defineVariable("x", 1.0);
+        xIndex = expression.defineVariable(variableName, 1.0);
         parseError = null;
         ArrayList pLst = expression.parseExpression();
         for (String name : (ArrayList<String>) pLst) {
             expression.defineVariable(name, 1.0);
         }
         return pLst;
+    }
+
+    /**
+     * Returns the name of the independent variable, "x" unless setVariableName changed it.
+     */
+    public String getVariableName() {
+        return variableName;
+    }
+
+    /**
+     * Makes the given name the independent variable. Surrounding blanks are dropped, and an empty
+     * or null name is refused. If a formula is set, it is parsed again through setExpression, so
+     * the old variable name may turn into a parameter and parameters keep their objects by name.
+     * If that parse fails the new name is kept, just as setExpression keeps a text that fails.
+     */
+    public void setVariableName(String name) throws ParseException2 {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("The variable name must not be empty");
+        }
+        name = name.trim();
+        if (name.equals(variableName)) {
+            return;
+        }
+        variableName = name;
+        String formula = getFormulaText();
+        if (formula.length() > 0) {
+            setExpression(formula);
+        } else {
+            notifyListenersChanged();
+        }
     }
 
     public void setExpression(String formula) throws ParseException2 {
